The payment type spinner always offers Cheque, DD, NEFT and Cash, so a form that accepts only some of them cannot stop a user from picking the others. Let a host form say which of the known modes to offer, ignoring case, before or after the view is attached. "Select" stays first, and a choice that is still offered stays selected. Names the view does not know are ignored, and if none is known every mode is offered. A record loaded with a mode the form no longer offers must still show it until the field is reset. Forms that ask for nothing keep today's list.

The entries come from one private array, `listOfPaymentMode`, which holds "Select", "Cheque", "DD", "NEFT" and "Cash". `proceedFurther` passes that array directly to the `ArrayAdapter`, so every form that uses the view shows the same five rows. A form where cash is not acceptable has to let the user choose it and then object afterwards, which is a poor place to enforce the rule.

The same array is also the index space for `setSelection`. That function walks `listOfPaymentMode` and passes the matching index to `spinnerType`. This works only because the adapter contains exactly that array. As soon as the adapter can hold fewer rows, an index into the full array is no longer a valid spinner position, so the selection logic has to change together with the adapter.

I keep `listOfPaymentMode` as the catalogue of everything the view knows and add `offeredModes` as the list the adapter actually shows. The host narrows it through `setAllowedPaymentModes`, which stores the matching catalogue entries in `allowedModes`. An empty `allowedModes` means no restriction, and it is the initial value, so a host that never calls the new function gets the full list.

An alternative is to let the host supply its own array of labels. I decide against that because the host would then be responsible for putting "Select" at position 0, which `validate` and `resetValidation` both depend on, and it could introduce spellings that the rest of the program probably does not expect. Filtering the catalogue keeps the placeholder, the order and the exact spelling inside the view. Another parameter on `attachActivity` would also work, but it would tie the choice to attachment, while a form may need to narrow the modes later.

The harder question is an existing record whose mode is no longer offered. The invoice selection form passes `detail.invoicePaymentMode` to `setSelection` and copies `getSelectedType()` into its request. If "Cash" were simply absent from the spinner, the field would stay on "Select", and an optional field could then send "Select" in place of the stored value. Hiding a mode from new choices must not rewrite old data in this way.

So `setSelection` remembers the matched entry in `savedMode`, and `refreshOfferedModes` keeps that entry in the list even when it is not allowed. Because it is stored separately from the current spinner position, the host can call `setSelection` and `setAllowedPaymentModes` in either order after attaching and end up with the same rows. A mode that only the user picked gets no such protection: if the host narrows the list and that mode drops out, the spinner returns to the placeholder.

Take a form that allows "cheque" and "NEFT". Under the present lines there is no way to express this, and `setSelection("neft")` selects index 3 of the five rows. Under the new lines the rows are "Select", "Cheque" and "NEFT", and the same call selects index 2. If the record holds "Cash" instead, the present code selects index 4. The new code offers "Select", "Cheque", "NEFT" and "Cash", and selects index 3, so the stored value is still what the field shows.

For a form that sets no restriction, `setSelection("Cash")` gives index 4 before and after. In that case `refreshOfferedModes` computes a list equal to `offeredModes` and returns before touching the adapter, so no rebind happens where none happens today. A null value, or one that matches nothing in the catalogue, still returns early and leaves the selection alone.

When the list does change, a new adapter has to be bound, and binding one moves the spinner to its first row. I therefore read the selected text first and look up its position in the new list afterwards, falling back to 0 when it is gone. The lookup is by text because positions shift: "NEFT" moves from 3 to 2 in the example above. The adapter construction moves into its own `bindAdapter` function, because calling `proceedFurther` again would also reset the heading, and a host may have replaced it through `setHeading`.

The adapter is built with `activity`, which is a `lateinit` property assigned in `attachActivity`. Narrowing before attachment must not touch it, so `refreshOfferedModes` updates `offeredModes` and rebinds only if the spinner already has an adapter. When the host attaches later, `proceedFurther` calls `bindAdapter`, which picks up the narrowed list. Unknown names are ignored, and a request that contains no known name leaves `allowedModes` empty, which offers everything. I prefer that to a spinner containing only "Select", because a mandatory field could never pass validation there.

`resetValidation` empties the field, so the mode kept for a loaded record should go as well; otherwise a form reused for a new entry would still offer a mode it does not allow. I clear `savedMode` and refresh before the existing `setSelection(0)`. The host's restriction itself survives the reset, because it describes the form and not the record. Position 0 is still the placeholder in every filtered list, so the position check in `validate` needs no change.

Tests should pin down the default list and its indexes, then the narrowed rows for mixed-case input. They should cover a loaded "Cash" on a form without cash, with narrowing done both before and after `setSelection`, and check that `resetValidation` drops that extra row. They should also cover a user's choice that survives narrowing and one that does not, narrowing before `attachActivity`, and a request with no known names. The comment at the top of the file calls the payment modes fixed, which stops being true, so I correct it at the same time.

@@ -1,6 +1,7 @@
 /*
- * Shows a labelled spinner of fixed payment modes with an error block, and checks the choice
- * against a leading "Select" placeholder. After inflation the host must call attachActivity, which
+ * Shows a labelled spinner of payment modes with an error block, and checks the choice against a
+ * leading "Select" placeholder. Every known mode is offered unless the host narrows them with
+ * setAllowedPaymentModes. After inflation the host must call attachActivity, which
  * sets the heading, binds the adapter and writes the error text. Until then the spinner has no
  * adapter. Every selection change runs validate, which shows or hides the error block. isValid,
  * resetValidation and getErrorMessage serve the form's ValidationHandler contract.
@@ -43,10 +44,19 @@
 
     private lateinit var spinnerType: Spinner
     /**
-     * Position 0 is the placeholder, and both validate and resetValidation depend on it staying
-     * first.
+     * Every mode the view knows. Position 0 is the placeholder, and both validate and
+     * resetValidation depend on it staying first.
      */
     private val listOfPaymentMode: Array<String> = arrayOf("Select", "Cheque", "DD", "NEFT", "Cash")
+
+    // The modes the host allows, spelled as in listOfPaymentMode; empty means no restriction.
+    private var allowedModes: List<String> = emptyList()
+
+    // The mode last set through setSelection. It stays on offer even when it is not allowed.
+    private var savedMode: String? = null
+
+    // The rows the spinner shows, always starting with the placeholder.
+    private var offeredModes: List<String> = listOfPaymentMode.toList()
     private var isMandatory = false
 
 
@@ -80,6 +90,19 @@
     }
 
 
+    /**
+     * Offers only the given modes, ignoring case, after the placeholder and in the usual order.
+     * Names the view does not know are ignored; if none is known, every mode is offered. May be
+     * called before or after attachActivity. A mode set through setSelection stays on offer until
+     * resetValidation; any other choice that is no longer offered falls back to the placeholder.
+     */
+    fun setAllowedPaymentModes(modes: List<String>) {
+        allowedModes = listOfPaymentMode.drop(1).filter { known ->
+            modes.any { it.equals(known, true) }
+        }
+        refreshOfferedModes()
+    }
+
     private fun initializeViews(mView: View) {
         spinnerType = mView.findViewById(R.id.spinnerType)
         tvHeading = mView.findViewById(R.id.tvHeading)
@@ -92,10 +115,30 @@
 
     private fun proceedFurther() {
         setHeading(AppLanguage.getLangValue(AppLanguage.LangKeyClass.EnumLanKeyValue.KEY_PAYMENT_TYPE.key))
+        bindAdapter()
+    }
+
+    private fun refreshOfferedModes() {
+        val modes = listOfPaymentMode.filterIndexed { index, mode ->
+            index == 0 || allowedModes.isEmpty() || mode in allowedModes || mode == savedMode
+        }
+        if (modes == offeredModes) return
+
+        // Read first, because binding a new adapter moves the spinner to the placeholder.
+        val selectedMode = getSelectedType()
+        offeredModes = modes
+        // Without an adapter the view is not attached yet, and attachActivity binds the new list.
+        if (spinnerType.adapter != null) {
+            bindAdapter()
+            spinnerType.setSelection(modes.indexOfFirst { it == selectedMode }.coerceAtLeast(0))
+        }
+    }
+
+    private fun bindAdapter() {
         val adapter = ArrayAdapter(
             activity,
             android.R.layout.simple_spinner_dropdown_item,
-            listOfPaymentMode
+            offeredModes
         )
         spinnerType.adapter = adapter
 
@@ -120,6 +163,9 @@
 
     override fun resetValidation() {
         showError(false)
+        // An empty field has no saved mode to keep on offer.
+        savedMode = null
+        refreshOfferedModes()
         // Moves the spinner back to the placeholder so the field starts out empty again.
         spinnerType.setSelection(0)
     }
@@ -178,14 +224,12 @@
 
     // Selects the payment mode matching the given value, ignoring case
      fun setSelection(selectedValue: String?){
-         // A null value, or one that matches no entry, leaves the current selection unchanged.
-         if (selectedValue!=null){
-             listOfPaymentMode.forEachIndexed { index, s ->
-                 if (s.equals(selectedValue, true)){
-                     spinnerType.setSelection(index)
-                 }
-             }
-         }
+         // A null value, or one that matches no known mode, leaves the current selection unchanged.
+         val mode = listOfPaymentMode.firstOrNull { it.equals(selectedValue, true) } ?: return
+         // Puts the mode on offer if the host does not allow it, so a saved record still shows it.
+         savedMode = mode
+         refreshOfferedModes()
+         spinnerType.setSelection(offeredModes.indexOf(mode))
      }
 
 }
